Areas are stored as a flat list linked only by pid, and every caller that wants the region tree has to link the nodes together itself. The children list starts out null, so code that appends to a parent's children must create the list first or it fails. Nothing on the entity can look up an area below a node or count what sits beneath it. Bad data, such as an area naming itself or another area in a loop as its parent, is not caught. We want the entity to link a flat list into a tree safely, keeping input order, and to offer simple lookups on the result.

The entity is a node in a parent-linked tree. The stored link is pid, which getPid reports as 0 when there is no parent. The children field is marked @Transient and has a plain getter and setter, and nothing in the class ever fills it. So a freshly loaded SysAreaInfo returns null from getChildren. Any code that does parent.getChildren().add(area), as the control layer does today, has to make sure someone has already called setChildren on that parent with a real list. The entity is the natural owner of the tree shape it describes, but every caller has to rebuild that shape by hand.

I want the linking to live next to the data it links. That means one static operation that takes a flat list and returns the roots. It should be backed by a few instance operations that work on the resulting tree: attach a child, tell whether a node has children, find an area by id somewhere below a node, and count how many areas sit below it. There should also be a small predicate for whether a node names a parent at all, because the linking needs that test in more than one spot.

I could instead make getChildren hand back an empty list when the field is null. But that changes what existing callers get. A null today might serialize differently from an empty list, and code that checks for null would behave differently. So getChildren and setChildren stay exactly as they are. I only document that the list is returned as set and stays null until something attaches a child. The new addChild creates the list lazily, which gives callers a safe way to append without touching the getter's contract.

The naming matters for a class like this. It is very likely serialized to JSON when areas go back to the page, and it is a JPA entity with field annotations. Any new method that looks like a bean getter, such as isRoot or getDepth, could show up as a new property in that JSON. So I name the new methods hasParent, hasChildren, addChild, findDescendant, countDescendants and buildTree. None of them is a no-argument get or is accessor, so the set of bean properties stays the same. The mapping is field-based, so the persistence side does not care about extra methods either way.

addChild appends the child and, when this area has an id, points the child's pid at that id. That keeps the stored link and the in-memory link consistent if someone builds a tree by hand and then saves it. When the parent has no id yet, the child's pid is left alone. There is nothing meaningful to write, and overwriting it with 0 would silently cut the child loose.

buildTree works in two passes. The first pass collects every non-null area that has an id into a LinkedHashMap keyed by id, keeping the first area it sees for each id. It also gives each such area a fresh empty children list. That reset is deliberate. Calling buildTree twice on the same list, or on areas that already carry children from an earlier build, must not double them up. The second pass walks the input again in order, looks up the parent by pid, and either attaches the area with addChild or adds it to the roots. Because both passes follow the input order, the order of siblings and the order of roots is the order in the input. That is what a caller sorting by id or name upstream expects.

An area becomes a root in three cases: its pid is 0, no area in the list has its pid as id, or attaching it would close a loop. The third case is where the usual hand-written linking goes wrong. If area 1 names 2 as parent and 2 names 1, a naive link attaches each under the other. Neither then appears among the roots, and both vanish from the result. Worse, a recursive search started on either one never ends. A self-parent, where pid equals id, is the one-step version of the same problem.

To catch loops I follow pid links upward from the candidate parent through the id map and check whether the walk reaches the area being attached. The walk is bounded by the number of ids in the map. That is enough steps to visit every distinct area once, and it keeps the walk finite even when it enters a loop that does not contain the area being attached. The self-parent case falls out of the same check, because the walk starts at the area itself. For the pair 1 and 2 above, attaching 1 under 2 walks from 2 to 1 and stops, so 1 becomes a root. Attaching 2 under 1 walks from 1 to 2 and stops, so 2 becomes a root too. Every area that sits on a pid loop ends up as a root. Anything hanging below a loop member still attaches normally and stays reachable.

Duplicate ids are an edge case I want settled, not left to chance. The map keeps the first area with a given id, so that area is the parent candidate for anyone naming that id. The second area with the same id is still placed in the tree, under its own parent or as a root, so no input row disappears. Null entries and areas with a null id are skipped entirely. They have nothing to be keyed by. A null input list gives an empty list of roots.

findDescendant does a depth-first search through the children. It returns the first node whose id equals the argument, or null if there is none. It deliberately does not match the node it is called on, because the name promises descendants. countDescendants adds one for each child plus that child's own count. Both are recursive and rely on the tree being loop-free. Trees from buildTree are, and hand-built trees are the caller's responsibility, which the comments say.

As a worked example, take three areas in this order. The first is id 110000 with pid 0, the second is id 110100 with pid 110000, and the third is id 110101 with pid 110100. Today every one of them returns null from getChildren. A caller appending the second area to the first without setting a list first fails on the null. Under the new code, buildTree returns a single root, 110000. Its children hold 110100, whose children hold 110101. countDescendants on the root gives 2, findDescendant(110101) on the root returns the third area, and hasChildren on 110101 is false.

For a second example, add a fourth area, id 120000 with pid 999999, and no area in the list has id 999999. It becomes a second root after 110000, because its parent is absent. Its hasParent is still true, since hasParent only reports that a parent is named and does not check that the parent exists. I state that in its comment so nobody reads it as a lookup.

The header comment at the top of the file says callers that build the tree in memory fill children. That stays true, but it no longer tells the whole story, so I extend it to mention buildTree and the operations on the built tree. The field itself gets a short comment saying it is never persisted and stays null until something fills it. New imports are needed for ArrayList, LinkedHashMap and Map, all from java.util next to the existing List import. Nothing about the columns, the annotations, the existing accessors or setCode and setParent_code changes.

A test should pin down several things. buildTree keeps input order for both roots and siblings. A second call on the same list gives the same shape without duplicated children. Self-parents and two-area loops come out as roots. Orphans whose parent is absent come out as roots. Null entries and null ids are skipped. A duplicate id still appears once in the tree for each occurrence. It should also check that addChild on a parent with null children creates the list and sets the child's pid to the parent's id. When the parent has no id, the child's pid is left untouched.

@@ -1,9 +1,11 @@
 /*
  * Persists one region in sys_area_info as a node of a parent-linked tree: pid holds the parent's
  * id, with 0 used when no parent is known, and idList and names hold the ancestor ids and names as
- * strings. children is not stored; callers that build the tree in memory fill it. Besides the
- * usual accessors, setCode and setParent_code accept string codes and parse them into the integer
- * id and pid.
+ * strings. children is not stored; callers that build the tree in memory fill it, either by hand
+ * or with buildTree, which links a flat list of areas by pid. addChild, hasChildren,
+ * findDescendant and countDescendants then work on that in-memory tree. Besides the usual
+ * accessors, setCode and setParent_code accept string codes and parse them into the integer id and
+ * pid.
  */
 package com.caltadex.web.system.utility.entity;
 
@@ -11,7 +13,10 @@
 import com.caltadex.web.core.annotation.SmartFieldAnnotation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -59,6 +64,10 @@
     @SmartFieldAnnotation(description = "已禁用", checkValueRange = false, minValue = 0, maxValue = 0)
     private Integer disabled;
 
+    /**
+     * In-memory children, never persisted. Stays null until setChildren, addChild or buildTree
+     * fills it.
+     */
     @Transient
     private List<SysAreaInfo> children;
 
@@ -87,6 +96,14 @@
      */
     public Integer getPid() {
         return pid == null ? 0 : pid;
+    }
+
+    /**
+     * Tells whether the area names a parent, that is whether getPid is not 0. It does not check
+     * that an area with that id exists.
+     */
+    public boolean hasParent() {
+        return getPid() != 0;
     }
 
 
@@ -149,11 +166,122 @@
         this.disabled = disabled;
     }
 
+    /**
+     * Returns the list as set, not a copy. It is null until a child is attached.
+     */
     public List<SysAreaInfo> getChildren() {
         return children;
     }
 
+    /**
+     * Tells whether the in-memory children list holds at least one area.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
     public void setChildren(List<SysAreaInfo> children) {
         this.children = children;
     }
+
+    /**
+     * Appends child to this area's children, creating the list on first use. When this area has
+     * an id, the child's pid is pointed at it; otherwise the child's pid is left as it is.
+     */
+    public void addChild(SysAreaInfo child) {
+        if (children == null) {
+            children = new ArrayList<SysAreaInfo>();
+        }
+        if (id != null) {
+            child.setPid(id);
+        }
+        children.add(child);
+    }
+
+    /**
+     * Searches the in-memory tree below this area, depth first, for an area with the given id.
+     * This area itself is not matched. Returns null when nothing is found or areaId is null. The
+     * tree must be free of loops, which buildTree guarantees.
+     */
+    public SysAreaInfo findDescendant(Integer areaId) {
+        if (areaId == null || children == null) {
+            return null;
+        }
+        for (SysAreaInfo child : children) {
+            if (areaId.equals(child.getId())) {
+                return child;
+            }
+            SysAreaInfo found = child.findDescendant(areaId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts all areas below this one in the in-memory tree, not counting this area.
+     */
+    public int countDescendants() {
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SysAreaInfo child : children) {
+            count += 1 + child.countDescendants();
+        }
+        return count;
+    }
+
+    /**
+     * Links a flat list of areas into a tree by pid and returns the roots in input order. Each
+     * area first gets a fresh, empty children list, so building twice does not duplicate children;
+     * children are then appended in input order. An area is a root when its pid is 0, when no area
+     * in the list has its pid as id, or when attaching it would close a loop of pid links, which
+     * includes an area naming itself as parent. Null entries and areas without an id are skipped.
+     * When two areas share an id, the first one is the parent for areas naming that id.
+     */
+    public static List<SysAreaInfo> buildTree(List<SysAreaInfo> areas) {
+        List<SysAreaInfo> roots = new ArrayList<SysAreaInfo>();
+        if (areas == null) {
+            return roots;
+        }
+        Map<Integer, SysAreaInfo> byId = new LinkedHashMap<Integer, SysAreaInfo>();
+        for (SysAreaInfo area : areas) {
+            if (area == null || area.getId() == null) {
+                continue;
+            }
+            area.setChildren(new ArrayList<SysAreaInfo>());
+            if (!byId.containsKey(area.getId())) {
+                byId.put(area.getId(), area);
+            }
+        }
+        for (SysAreaInfo area : areas) {
+            if (area == null || area.getId() == null) {
+                continue;
+            }
+            SysAreaInfo parent = area.hasParent() ? byId.get(area.getPid()) : null;
+            if (parent == null || leadsBackTo(parent, area, byId)) {
+                roots.add(area);
+            } else {
+                parent.addChild(area);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Tells whether following pid links upward from start reaches area, which would close a loop
+     * if area were attached under start. The walk stops after as many steps as there are ids.
+     */
+    private static boolean leadsBackTo(SysAreaInfo start, SysAreaInfo area, Map<Integer, SysAreaInfo> byId) {
+        SysAreaInfo current = start;
+        for (int steps = 0; current != null && steps <= byId.size(); steps++) {
+            if (current == area) {
+                return true;
+            }
+            current = current.hasParent() ? byId.get(current.getPid()) : null;
+        }
+        return false;
+    }
 }
